The grid question adapter only displays picks. Whoever handles a tap has to write into its raw selections map and then remember to redraw the list. Nothing stops a change after the form reports success, and a pick cannot be taken back. A stored index that names no column also crashes the group row instead of reading "Unanswered".

The adapter should record, change and clear picks itself. It should refuse changes once the form succeeds and redraw after every change. It should let a caller hear about each change and ask how many choices are answered, so the screen can tell when the grid is complete.

Today the adapter is a pure renderer over a raw `Map selections` that maps a group position to a child position. `getChildView` marks a row as selected when `selections.containsKey(groupPosition)` and the unboxed value equals the child position. `getGroupView` turns the stored index into a column name through `getChild(0, index)`, or shows "Unanswered" when the map has no entry. The header comment states the contract plainly: the adapter only reads selections, and for a change to show, someone must update the map and make the list redraw. `isChildSelectable` returns `!form.isSuccess()`, and that is the only place the finished state of the form is respected.

The grid question code fetches this adapter with a cast from `listView.getExpandableListAdapter()`. It probably writes into `selections` and calls for a redraw on its own. Every rule about a pick therefore lives outside the class that owns the data. That covers what counts as a valid pick, whether a finished form may still change, and when to redraw. Nothing in the adapter guards the values that arrive.

The validity problem is concrete in the present lines. Suppose the question has three columns and `selections` holds {0→2, 1→5}. Group 0 renders column 2's name, and child 2 under group 0 gets the accent fill and a checked box. Group 1 passes the `containsKey` test and then calls `getChild(0, 5)`, which indexes `question.getColumns()[5]` and throws ArrayIndexOutOfBoundsException while the list is laying out. A value that is not an Integer fails at the unboxing cast in either view method. There is also no way to undo a pick. Once a group has an entry, no path in the adapter returns it to "Unanswered".

I want one place that answers "what is this group's pick". That is a public `getSelectedChild(groupPosition)` which returns the stored child index only when the value is an Integer within `0 .. getColumns().length - 1`, and -1 otherwise. Both view methods then ask it instead of reading the map. `getChildView` collapses to a single comparison against the child position. `getGroupView` shows the column name only when the result is at least 0. With {1→5} and three columns, group 1 now reads "Unanswered" and none of its children is checked, instead of throwing. Using -1 as the sentinel is safe because no real child position is negative.

For changes, I add `selectChild`, `clearSelection` and `toggleChild`. `selectChild` first consults `isChildSelectable`, so the finished-form rule stays in one method and does not get copied. It then range-checks both positions against `getGroupCount()` and `getChildrenCount()`, stores the pick, and redraws. It returns a boolean so the tap handler can tell whether anything was recorded. Re-selecting the current pick returns true without redrawing or notifying, because nothing changed.

`clearSelection` refuses when the form reports success and succeeds trivially when the group has no entry. Otherwise it removes the entry, which also removes a stale out-of-range value. That gives a caller a way to repair bad data. `toggleChild` is the tap-level operation. If the child is already the group's pick, it clears the pick; otherwise it selects the child. For example, with {0→2}, `toggleChild(0, 2)` removes the entry and group 0 reads "Unanswered" again. `toggleChild(0, 1)` replaces the pick with 1. `toggleChild` only treats the call as "already picked" when the child position is non-negative. Otherwise a call with -1 on an empty group would look like a match and quietly report success.

I considered changing the field to `Map<Integer, Integer>` and making it private. That would be cleaner, but the grid question code probably touches `selections` directly. Narrowing its visibility or type could break that caller, so the field stays package-visible and raw. The new methods are an additional path and not a replacement. Direct writes still work, and they still need a manual redraw, which the header comment will keep saying. Validating on read in `getSelectedChild` also covers values that arrive through that direct path, which a check only in `selectChild` would miss.

For redrawing, `notifyDataSetChanged()` is the right call. The adapter already rebuilds every row on each `getChildView` and `getGroupView` call and ignores `convertView`. Invalidating the whole list costs no more than what any scroll already costs, and the group header with the answer text gets refreshed together with the child row. Patching the tapped row in place through `updateCheckState` would leave the group's "Unanswered" line stale, so I do not take that route.

Callers also need to react to changes, for example to enable a submit control or save progress. I add a small nested `OnSelectionChangedListener` with a single `onSelectionChanged(groupPosition, childPosition)` method and a setter that also accepts null. A cleared pick reports -1 as the child, the same sentinel `getSelectedChild` uses. One private `selectionChanged` helper does the redraw and then the notification, so `selectChild` and `clearSelection` cannot drift apart. The listener fires after the map is updated and after `notifyDataSetChanged()`, so a listener that calls `getSelectedChild` or `getAnsweredCount` sees the new state.

For progress, `getAnsweredCount` counts the groups for which `hasSelection` is true. `isComplete` compares that count to `getGroupCount()`. Both go through the validated read, so the stale {1→5} entry does not count as an answer. With three choices and {0→2, 1→5}, the count is 1 and the grid is not complete. A question with no choices has a count of 0 against 0 groups and reports complete, which matches "nothing left to answer".

A few behaviours change for existing callers. A group holding an out-of-range or non-Integer value now renders "Unanswered" instead of crashing. A child row for a group holding a non-Integer value renders unselected instead of throwing from the cast. Nothing else in rendering changes: the texts, colors, paddings, accessibility labels and ids are all untouched, and the constructor keeps its signature, so the builder's four-argument call still compiles.

Two comments have to be mended. The header says the adapter only reads selections, which is no longer the whole story: it can record, change and clear them, redrawing each time and refusing once the form reports success. The comment in `getChildView` about the cast requiring Integer values no longer describes the code, because that method no longer casts anything.

Tests should pin down the following. With three columns, `selectChild(0, 2)` returns true, `getSelectedChild(0)` is 2, and group 0's label reads the third column's name. `selectChild(0, 3)` and `selectChild(-1, 0)` return false and leave the map unchanged. When `form.isSuccess()` is true, `selectChild`, `clearSelection` and `toggleChild` all return false and the map is unchanged. `toggleChild` on the current pick empties the group, and the listener receives (group, -1) exactly once. A direct `selections.put(1, 5)` followed by rendering group 1 shows "Unanswered" and leaves `getAnsweredCount` unaffected. Re-selecting the same child does not notify the listener.

@@ -2,9 +2,11 @@
  * Builds every row of a grid question's expandable list in code, with a new view on each call. A
  * group row shows the choice label above the name of the column picked for it, or "Unanswered". A
  * child row shows a check box that cannot be clicked beside a column name, and it is filled and
- * colored when that column is the group's recorded pick. The adapter only reads selections; for a
- * change to show, selections must be updated and the list must redraw. Children can be selected
- * only while the form does not report success.
+ * colored when that column is the group's recorded pick. The adapter can record, change and clear
+ * picks through its own selection methods, which redraw the list after each change and refuse
+ * changes once the form reports success. Selections may still be filled directly, but then the
+ * list must be told to redraw. A recorded pick that names no column is shown as "Unanswered".
+ * Children can be selected only while the form does not report success.
  */
 package com.renrinex.jaltalio;
 
@@ -47,6 +49,16 @@
 
     // group position -> selected child position
     Map selections = new HashMap();
+
+    /**
+     * Receives each change made through the adapter's selection methods. childPosition is -1 when
+     * the group's pick was cleared.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int groupPosition, int childPosition);
+    }
+
+    private OnSelectionChangedListener selectionListener;
     private Jaltalio form;
     /**
      * Each group row copies its layout params from this layout.
@@ -65,6 +77,13 @@
         resources = context.getResources();
     }
 
+    /**
+     * Sets the listener told about picks made or cleared through this adapter; null removes it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
     // Get the number of children in the parent
     @Override
     public int getChildrenCount(int groupPosition) {
@@ -83,12 +102,9 @@
         // Group 0 is passed because getChild ignores the group, so the child depends only on its
         // position.
         NamedCount namedCount = (NamedCount) getChild(0, childPosition);
-        boolean selected = false;
-        // The row counts as selected only when this group has a recorded pick equal to this child.
-        // The cast unboxes, so the map must hold Integer values.
-        if (selections.containsKey(groupPosition) && (int) selections.get(groupPosition) == childPosition) {
-            selected = true;
-        }
+        // The row counts as selected only when this group has a valid recorded pick equal to this
+        // child.
+        boolean selected = getSelectedChild(groupPosition) == childPosition;
         // convertView is not reused; each call builds a fresh row.
         return createChildRow(rootLayout, paddingTopSize, paddingBottomSize, namedCount, selected);
     }
@@ -119,10 +135,11 @@
         int paddingBottomSize = tempButton.getPaddingBottom();
         Choice choice = (Choice) getGroup(groupPosition);
         String selectedAnswer = "Unanswered";
-        if(selections.containsKey(groupPosition)) {
+        int selectedChild = getSelectedChild(groupPosition);
+        if(selectedChild >= 0) {
             // The recorded child index becomes its column's name; for example, a pick of 2 shows
-            // getColumns()[2].getName().
-            NamedCount selected = (NamedCount)getChild(0,(int) selections.get(groupPosition));
+            // getColumns()[2].getName(). A pick that names no column leaves "Unanswered".
+            NamedCount selected = (NamedCount)getChild(0, selectedChild);
             selectedAnswer = selected.getName();
         }
         return createGroupRow(rootLayout, paddingTopSize, paddingBottomSize, choice, selectedAnswer, isExpanded);
@@ -137,6 +154,100 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Once the form reports success, child rows are no longer selectable.
         return !form.isSuccess();
+    }
+
+    /**
+     * Returns the child recorded for the group, or -1 when the group has no pick or the recorded
+     * value does not name one of the question's columns.
+     */
+    public int getSelectedChild(int groupPosition) {
+        Object value = selections.get(groupPosition);
+        if (!(value instanceof Integer)) {
+            return -1;
+        }
+        int childPosition = (Integer) value;
+        if (childPosition < 0 || childPosition >= question.getColumns().length) {
+            return -1;
+        }
+        return childPosition;
+    }
+
+    public boolean hasSelection(int groupPosition) {
+        return getSelectedChild(groupPosition) >= 0;
+    }
+
+    /**
+     * Records childPosition as the group's pick and redraws the list. Returns false, leaving the
+     * selections untouched, when the form already reports success or either position is out of
+     * range.
+     */
+    public boolean selectChild(int groupPosition, int childPosition) {
+        if (!isChildSelectable(groupPosition, childPosition)) {
+            return false;
+        }
+        if (groupPosition < 0 || groupPosition >= getGroupCount()
+                || childPosition < 0 || childPosition >= getChildrenCount(groupPosition)) {
+            return false;
+        }
+        if (getSelectedChild(groupPosition) == childPosition) {
+            // Already the pick; nothing changes and nobody is told.
+            return true;
+        }
+        selections.put(groupPosition, childPosition);
+        selectionChanged(groupPosition, childPosition);
+        return true;
+    }
+
+    /**
+     * Selects the child, or clears the group's pick when that child is already the pick, so a
+     * second tap on a chosen option leaves the choice unanswered again.
+     */
+    public boolean toggleChild(int groupPosition, int childPosition) {
+        if (childPosition >= 0 && getSelectedChild(groupPosition) == childPosition) {
+            return clearSelection(groupPosition);
+        }
+        return selectChild(groupPosition, childPosition);
+    }
+
+    /**
+     * Removes the group's pick, including one that names no column, and redraws the list. Returns
+     * false when the form already reports success.
+     */
+    public boolean clearSelection(int groupPosition) {
+        if (form.isSuccess()) {
+            return false;
+        }
+        if (!selections.containsKey(groupPosition)) {
+            return true;
+        }
+        selections.remove(groupPosition);
+        selectionChanged(groupPosition, -1);
+        return true;
+    }
+
+    /**
+     * Counts the groups whose recorded pick names one of the question's columns.
+     */
+    public int getAnsweredCount() {
+        int count = 0;
+        for (int group = 0; group < getGroupCount(); group++) {
+            if (hasSelection(group)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isComplete() {
+        return getAnsweredCount() == getGroupCount();
+    }
+
+    private void selectionChanged(int groupPosition, int childPosition) {
+        // The whole list redraws so the group's answer text and the child rows agree.
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(groupPosition, childPosition);
+        }
     }
 
     private TextView createTextView(int paddingTopSize, int paddingBottomSize, String text) {
